A print line list can be created with a per-line width of zero or a negative number, and nothing objects. Every line added afterwards is then built against an impossible width, and the fault only shows up later as a broken receipt. An invalid width should be refused clearly when it is set or used, before any line is built or appended.

The width-taking constructor copies its argument into `maxAsciiPerLine` without looking at it. Each of the three `add` overloads then builds `new PrintLine(this.maxAsciiPerLine)`, initializes it and appends it. A caller that passes 0 or -5 gets a list that accepts every line. Each line is probably laid out against that impossible column count, so the problem surfaces far from the mistake, as garbled or empty output when `toByteArray` runs. The field is also `protected`, and the existing comment already says that changing `maxAsciiPerLine` later affects lines added afterward. That means a subclass can make the width invalid after construction, even if the constructor validated it.

I want two checks, each suited to where the bad value comes from. The constructor rejects a non-positive argument with an `IllegalArgumentException`, because there it really is a bad argument. Line building then goes through one private helper that checks the current field and throws an `IllegalStateException` if it is not positive. That state can only arise from a later change to the field. The helper also removes the three copies of the `new PrintLine(this.maxAsciiPerLine)` expression, so the overloads cannot drift apart.

I considered quietly falling back to 32 when the width is not positive. I rejected it, because it hides a caller's mistake and prints a receipt at a width nobody asked for. I also considered validating inside `toByteArray`. I rejected that too: by then the bad lines are already in the list, and the error would still be reported far from its cause.

Because the helper runs before `init` and before `this.add(line)`, a rejected width leaves the list exactly as it was. No half-built line is appended. The no-argument constructor still sets 32 and is untouched. The receipt builder in the transaction print helper uses that constructor, so its lines are built as before. Positive widths pass both checks unchanged, and so do the `init` calls and the NORMAL/LEFT defaults of the shorter overloads. Tests should pin down four things. First, `new PrintLineList(0)` and `new PrintLineList(-1)` throw `IllegalArgumentException`. Second, `new PrintLineList(1)` is accepted. Third, a subclass that sets the field to 0 and then calls any of the three line-building `add` overloads gets `IllegalStateException` and the list size is unchanged. Fourth, a normal list still produces the same bytes.

For example, `new PrintLineList(0)` followed by `add(PageIndex.ALL, TEXT, "卡号", cardNo)` currently succeeds and stores a line built with width 0. After the change, the constructor itself fails with the message "maxAsciiPerLine must be positive: 0". A subclass constructed with 48 that later sets `maxAsciiPerLine = -1` would today append a line of width -1. After the change, that `add` call throws "maxAsciiPerLine must be positive: -1" and nothing is appended. I will also extend the width comment in the first overload so it says a non-positive width is refused at build time.

@@ -23,7 +23,22 @@
     }
 
     public PrintLineList(int maxAsciiPerLine) {
+        // A width of zero or less leaves no room for any character, so it is refused up front.
+        if (maxAsciiPerLine <= 0) {
+            throw new IllegalArgumentException("maxAsciiPerLine must be positive: " + maxAsciiPerLine);
+        }
         this.maxAsciiPerLine = maxAsciiPerLine;
+    }
+
+    /**
+     * Builds an empty line with the current width. The field is protected and may have been
+     * changed since construction, so it is checked again here, before anything is appended.
+     */
+    private PrintLine newLine() {
+        if (maxAsciiPerLine <= 0) {
+            throw new IllegalStateException("maxAsciiPerLine must be positive: " + maxAsciiPerLine);
+        }
+        return new PrintLine(maxAsciiPerLine);
     }
 
     public void add(PrintLine.PageIndex page,
@@ -33,8 +48,9 @@
                     String key,
                     String value) {
         // Width is fixed when the line is built, so changing maxAsciiPerLine later affects only
-        // lines added afterward.
-        PrintLine line = new PrintLine(this.maxAsciiPerLine);
+        // lines added afterward; a non-positive width at that point is refused and nothing is
+        // appended.
+        PrintLine line = newLine();
         line.init(page, type, align, font, key, value);
 
         this.add(line);
@@ -45,7 +61,7 @@
                     DeviceOutputAlign aligh,
                     String key,
                     String value) {
-        PrintLine line = new PrintLine(this.maxAsciiPerLine);
+        PrintLine line = newLine();
         // Font is always NORMAL in this overload.
         line.init(page, type, aligh, PrintLine.PrintFontZoom.NORMAL, key, value);
 
@@ -56,7 +72,7 @@
                     PrintLine.PrintDataType type,
                     String key,
                     String value) {
-        PrintLine line = new PrintLine(this.maxAsciiPerLine);
+        PrintLine line = newLine();
         // Uses init's short form, so alignment is LEFT and font NORMAL.
         line.init(index, type, key, value);
 
